The video category screen always opens in the first sort order. Someone who prefers a category in reverse (倒序) has to pick that option again on every visit, and the videos load in the unwanted order before they can do so. Please make the screen remember the chosen order for each category on the device, also across app restarts. The next visit should open with the right option selected, the right label shown and the videos requested in that order from the start. Categories never switched, or switched back, should open as they do today.

The order of the grid lives in one instance field, `sort`, which starts at "ase" whenever the screen is created. The only place that moves it away from that value is the radio group listener, which sets the label and the field for the two options. Nothing writes the choice anywhere that outlives the instance, so when the screen closes, the choice goes with it.

The cost is more than one extra tap. `onHttpRequest` sends the list request with whatever `sort` holds, which on a fresh screen is "ase". A person who wants the reverse order therefore triggers a request in the wrong order, then picks the other option and triggers a second one. Remembering the choice removes both the tap and the wasted request, provided the remembered value is in place before the first request goes out.

The choice belongs to a category, not to the app as a whole. One category may be a series that people follow from the start, another a stream where the newest entries matter, and a single app-wide setting would make switching one of them disturb the other. The screen already knows its category from the "id" extra, which it passes to both requests, and `VideoAty` opens this screen with a bundle that probably carries it. That id is the natural key.

For storage I use a small private `SharedPreferences` file that belongs to this screen alone. Saving instance state would be less code, but it only covers the system rebuilding the screen and not a person closing it and coming back tomorrow. Asking the callers to pass an order in the intent would push the memory onto them, and they have no way of learning what was chosen here. A dedicated file also lets me use the bare id as the key without any risk of clashing with other settings.

I do not want to store the request values themselves. "ase" is a spelling agreed with the server, and writing it to every device would tie saved data to it for no gain. There are only two orders, so one boolean is enough: an entry of true means the reverse order, and no entry means the first order. Choosing the first option removes the entry instead of writing false, so the file only ever lists categories that differ from the default, and those never switched need nothing written at all.

Take a category with id "12". Today a person picks the second option, the label becomes 倒序 and `sort` becomes "desc"; they leave and open the category again, and the new instance has `sort` equal to "ase", so its first list request goes out with "12" and "ase". With the new behaviour, picking the second option also stores true under "12". On the next visit the preference is read, `sort` becomes "desc", the label reads 倒序, the second radio button is checked, and the first list request carries "12" and "desc".

If that person then goes back to the first option, the label becomes 正序, `sort` becomes "ase" and the entry for "12" is dropped, so the visit after that starts in the first order again. A category with id "7" that nobody has ever switched has no entry, the lookup falls back to false, and restoring does nothing: `sort` keeps its "ase" start value, and the radio group and label are left as the layout sets them up.

Timing is the delicate part. Checking a radio button from code fires the group's change listener exactly as a tap does, and that listener sends a list request. If I restored the choice after registering it, a remembered category would send one list request from the listener and another from `onHttpRequest`. So the restore happens in `onPrepare` right after `indexApi` is created and before `setOnCheckedChangeListener` is called, which makes the check silent.

That relies on `onPrepare` running before `onHttpRequest`. It has to already, because `indexApi` is created in the former and used in the latter, and the reverse order would fail on a null reference. So the restored `sort` is ready when the first list request is built, and `onHttpRequest` needs no change of its own.

The silent check also means the listener cannot be trusted to update the label during a restore. I therefore pull the pairing of label and sort value into one small method that both the listener and the restore use, so the two paths cannot drift apart. The two request strings become named constants, since they are now compared as well as assigned. Their values stay exactly "ase" and "desc", so the server sees the same two words as before.

Writing happens only inside the two known cases of the switch. The existing comment says that an id outside both cases leaves the sort unchanged but still sends a request, and I keep that: such an id neither changes the field nor touches the stored choice. The write uses `apply`, which updates the in-memory copy at once and goes to disk in the background, so a tap on an option does not wait for storage, and reopening the category straight away already finds the new value.

The id may be absent. The requests pass on whatever the extra holds, null included, and that is not something to alter here. But a missing or empty id identifies no category, and remembering an order under it would let unrelated openings share a choice. In that case both restoring and storing simply step aside, and the screen opens in the first order and switches within the visit as it does now.

There are also limits worth stating. The memory is per device, it goes away when the app's data is cleared, and it does not follow an account. An entry for a category that later disappears from the server stays behind as one unused boolean, which is too small to justify a cleanup pass. The description at the top of the class and the one on `sort` both need to mention the memory, because the latter currently says the start value is simply the one the first option sets.

A test should pin down the observable sequence: choose the reverse order for one id, recreate the screen with the same id, and expect one initial list request carrying "desc", the second button checked and the label 倒序. Opening a different id afterwards should still send "ase". Switching the first category back and reopening it should send "ase" as well, with no entry left in the file. Finally, opening without an id and switching the order should send its requests as before and leave the file empty.

@@ -2,14 +2,17 @@
  * Shows one video category, taken from the "id" intent extra: a header with the cover, name and
  * short description, the video count, and a two-column grid of its videos. onHttpRequest sends the
  * list request and the details request. onHttpSucceed tells the replies apart by URL, so their
- * arrival order does not matter. Changing the sort order requests the list again. Playback is
- * released when its item scrolls away or the screen pauses, and the player gets the first chance
- * at the back key.
+ * arrival order does not matter. Changing the sort order requests the list again and is remembered
+ * on the device for that category, so the next visit opens in the same order. Playback is released
+ * when its item scrolls away or the screen pauses, and the player gets the first chance at the
+ * back key.
  */
 package cn.veldelin.home.index;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,10 +60,20 @@
     private AdapterColumVideo adapterColumVideo;
     private IndexApi indexApi;
     /**
-     * Sort value sent with every list request. The start value is the one the first radio option
-     * sets.
-     */
-    private String sort = "ase";
+     * Sort values the list request takes, one for each radio option.
+     */
+    private static final String SORT_ZHENGXU = "ase";
+    private static final String SORT_DAOXU = "desc";
+    /**
+     * Preference file with one entry for each category last left in the reverse order. The key is
+     * the category id. A category without an entry opens in the first order.
+     */
+    private static final String PREFS_SORT = "video_cate_sort";
+    /**
+     * Sort value sent with every list request. It starts as the value the first radio option sets,
+     * and onPrepare replaces it if the category was last left in the reverse order.
+     */
+    private String sort = SORT_ZHENGXU;
 
     @Override
     protected int setContentLayoutById() {
@@ -72,21 +85,25 @@
         super.onPrepare();
         getNavigationTitle().setText("视频");
         indexApi = new IndexApi();
+        // Done before the radio listener is set, so checking the button here sends no request of
+        // its own. The first list request already carries the restored value.
+        restoreSort();
 
         rvVideo.setLayoutManager(new GridLayoutManager(this, 2));
         rgPaiXu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The label and sort value are set before the request is sent again. An id outside
-                // both cases leaves the sort unchanged but still sends a request.
+                // The label and sort value are set, and the choice is remembered, before the
+                // request is sent again. An id outside both cases leaves the sort and the
+                // remembered choice unchanged but still sends a request.
                 switch (checkedId) {
                     case R.id.rb_zhengxu:
-                        cbSort.setText("正序");
-                        sort = "ase";
+                        applySort(SORT_ZHENGXU);
+                        rememberSort();
                         break;
                     case R.id.rb_daoxu:
-                        cbSort.setText("倒序");
-                        sort = "desc";
+                        applySort(SORT_DAOXU);
+                        rememberSort();
                         break;
                 }
                 // The category id is read from the intent on every request. If the extra is
@@ -117,6 +134,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen in the order this category was last left in. Only the reverse order is ever
+     * stored, so without an entry the radio group and the label stay as the layout sets them.
+     */
+    private void restoreSort() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (getSortPreferences().getBoolean(id, false)) {
+            applySort(SORT_DAOXU);
+            rgPaiXu.check(R.id.rb_daoxu);
+        }
+    }
+
+    /**
+     * Remembers the current order for this category. The first order is the default, so choosing
+     * it drops the entry. Without a category id there is nothing to remember the order for.
+     */
+    private void rememberSort() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSortPreferences().edit();
+        if (SORT_DAOXU.equals(sort)) {
+            editor.putBoolean(id, true);
+        } else {
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the sort value for the next list request together with the label that names it.
+     */
+    private void applySort(String newSort) {
+        sort = newSort;
+        cbSort.setText(SORT_DAOXU.equals(newSort) ? "倒序" : "正序");
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
     }
 
     @Override
